Building a restart lambda for either of the two PaymentSection targets means calling the shared ComposeLambda8 constructor with a bare variant byte, while the item, account and fourth slot are typed only as Object, Object and Function. A wrong byte, or the wrong item or account type, compiles and fails only when Compose invokes the lambda. Make it possible to build both payment lambdas with the compiler checking their argument types and without the caller choosing a number, as the other targets already allow. Callers that still supply the byte should have readable names for the two payment values. Existing calls must keep working unchanged.

The class is one Function2 that can restart any of ten composables, and the variant byte decides which. For most targets the byte is not the caller's business: the constructor fixes it and its parameter types say what the target needs. The two payment targets are the exception. They go through one shared constructor that accepts first and second as Object, fourth as Function, and the variant as a trailing byte that the caller has to get right.

The cause is in how that constructor serves two signatures at once. Case 7 casts first to PaymentItem2, second to Account4 and fourth to Function1. Case 8 casts the same slots to PaymentItem, Account3 and Function0. The only types wide enough for both sets are the loose ones, so the compiler has nothing left to check, and the link between the byte and the objects exists only in the caller's head and in a comment.

A concrete input shows the gap. Suppose a caller passes a PaymentItem, an Account3 and a Function0 in fourth, which is the case 8 set, but writes 7 as the variant. Under the present lines this compiles and constructs without complaint. When Compose invokes it, the switch enters case 7 and casts first to PaymentItem2, which throws ClassCastException, assuming as is probable that the two item types are unrelated. The failure surfaces during recomposition, well away from the line that made the mistake.

A second input behaves differently again. With variant 10 no case label matches, so the lambda falls to the default branch, and a payment item is cast to ScreenBottomSheetState. The resulting exception talks about a bottom sheet although the caller wanted a payment section. Nothing in the constructor hints at this, because the parameter is just a byte and every byte is accepted.

What I want is the arrangement the other targets already enjoy: one dedicated constructor per payment target, with exact parameter types and a fixed variant. The first takes PaymentItem2, Account4 and a Function1 in fourth and stores 7. The second takes PaymentItem, Account3 and a Function0 in fourth and stores 8. With these, the mixed input from the first example picks the second constructor by its types and lands in case 8, where every cast fits.

The parameter order stays that of the shared constructor: item, flag, account, callback, then third, fourth, fifth and the changed mask. Moving a call site over therefore means dropping the last argument and, where the expression is statically typed as Object or Function, giving it its real type. Both new constructors assign slots by the same names the shared one uses, so the casts in case 7 and case 8 read the right objects without any change to invoke's logic.

I consider static factory methods with descriptive names instead. They would read well, but this class exposes constructors for everything else, and two factories beside a row of constructors would leave a reader wondering why payments are special. I also consider checking the variant inside the shared constructor and throwing for anything but 7 or 8. That only moves the failure earlier at run time, still leaves the item and account types open, and changes what an existing call gets, so I leave it out.

Overload resolution deserves a careful look, since adding constructors can make an existing call ambiguous. The new ones take eight arguments, one fewer than the shared one, so calls that pass a variant cannot be confused with them. Among the eight-argument forms, the new pair have a primitive boolean in second position, which none of the others has there. Between the two of them the item, account and fourth-slot types tell them apart.

The shared constructor has to stay, with its signature and behaviour untouched, because code elsewhere probably still calls it with a byte worked out at run time. I do not mark it deprecated either: that would put warnings into builds that have done nothing wrong. Its comment can point to the typed constructors as the first choice and say plainly that its own arguments are not checked against each other.

For callers that do keep passing a byte, names for the two values are worth having. I make them public byte constants, VARIANT_PAYMENT_SECTION for 7 and VARIANT_PAYMENT_COMPONENTS for 8, after the classes whose PaymentSection each one reaches. Being typed as byte, they also go straight into the parameter, whereas a literal 7 needs a cast because Java does not narrow an int constant in a constructor call.

The same constants serve as the case labels in invoke and in the new constructors, so each value is written once. They are compile-time constants, which Java allows as labels on a byte switch, and the values remain 7 and 8, so the lambda built today with a cast literal takes the same branch. I do not name the remaining variants: nobody outside this class has to supply them, and renaming every label would be churn that does nothing for the payment callers.

Several comments need attention. The class comment says dedicated constructors cover 0 to 6 or 9, which stops being true. The remark in case 7 about a mismatched byte remains right, but only for objects built through the shared constructor, so it should say so. The remark in the default branch claims every shared-constructor byte other than 7 or 8 arrives there, which is too broad: a byte that another case lists goes to that case. I narrow it to bytes that no case lists.

The edge cases are otherwise quiet. A null item or account passes the casts as it does now, since casting null succeeds. The changed mask is stored as given, and both payment branches still set bit 0 and run updateChangedFlags before calling the target, so a stored 6 is still handed on as 7 to that helper. The typed constructors add no validation of their own, in keeping with the shared one.

A test should build one lambda through each typed constructor and check that variant is 7 and 8 respectively and that every slot holds the object passed for it, fourth in particular. It should also build the equivalent objects through the shared constructor with the named constants and compare the public fields one by one. That pins down both the slot order and the values behind the names. The refusal of mixed types is the compiler's job, so no runtime test is needed for it.

@@ -1,8 +1,10 @@
 /*
  * Captures up to five object arguments, a Function0, a boolean and a changed mask, so one
  * Function2 class can re-invoke any of ten composables when Compose calls it with a composer and
- * an Integer. Each dedicated constructor fixes a variant from 0 to 6 or 9; the last one takes the
- * variant from the caller, and its slot types fit cases 7 and 8. invoke casts the stored slots
+ * an Integer. Each dedicated constructor fixes one variant from 0 to 9, and its parameter types
+ * match the casts of that variant's branch. The last constructor takes the variant from the caller
+ * instead; its loose slot types fit both payment variants, 7 and 8, so the compiler cannot check
+ * the objects against the byte there. invoke casts the stored slots
  * back to the types the chosen target expects, so slot order must match between constructor and
  * case. Most branches adjust the changed mask before calling; two forward it unchanged.
  */
@@ -36,14 +38,27 @@
 // Shared restart lambda for several composables; the variant selects which one is called.
 public final class ComposeLambda8 implements Function2 {
    /**
+    * Variant that calls PaymentSectionKt.PaymentSection. It expects a PaymentItem2 in first, an
+    * Account4 in second and a Function1 in fourth.
+    */
+   public static final byte VARIANT_PAYMENT_SECTION = 7;
+   /**
+    * Variant that calls PaymentComponents.PaymentSection. It expects a PaymentItem in first, an
+    * Account3 in second and a Function0 in fourth.
+    */
+   public static final byte VARIANT_PAYMENT_COMPONENTS = 8;
+
+   /**
     * Selects the switch branch in invoke; 9 and any unlisted value reach the default branch, the
-    * bottom-sheet container.
+    * bottom-sheet container. Only the two payment values have names, because they are the only
+    * ones a caller may have to supply.
     */
    public final byte variant;
    /**
     * Slot names are positions, not roles: variants 2 and 3 store their first String in second and
     * their second String in first, and invoke passes them back in that swapped order, so each
-    * target sees its original argument order.
+    * target sees its original argument order. The two payment variants share one layout: the item
+    * in first, the account in second and the three one-off lambdas in third, fourth and fifth.
     */
    public final Object first;
    public final Function0 callback;
@@ -166,9 +181,43 @@
    }
 
    /**
-    * Shared constructor for the two PaymentSection variants: the caller supplies the variant byte,
-    * and fourth is typed as plain Function so it can hold the Function1 case 7 expects or the
-    * Function0 case 8 expects.
+    * Typed constructor for VARIANT_PAYMENT_SECTION. The parameters keep the order of the shared
+    * constructor below, without its trailing variant byte; fourth is a Function1 here.
+    */
+   public ComposeLambda8(final PaymentItem2 first, final boolean flag, final Account4 second, final Function0 callback, final Function1 third, final Function1 fourth, final Function1 fifth, final int changed) {
+      this.variant = VARIANT_PAYMENT_SECTION;
+      this.first = first;
+      this.flag = flag;
+      this.second = second;
+      this.callback = callback;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.changed = changed;
+   }
+
+   /**
+    * Typed constructor for VARIANT_PAYMENT_COMPONENTS. It differs from the one above in the item
+    * and account types and in fourth, which is a Function0 here.
+    */
+   public ComposeLambda8(final PaymentItem first, final boolean flag, final Account3 second, final Function0 callback, final Function1 third, final Function0 fourth, final Function1 fifth, final int changed) {
+      this.variant = VARIANT_PAYMENT_COMPONENTS;
+      this.first = first;
+      this.flag = flag;
+      this.second = second;
+      this.callback = callback;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.changed = changed;
+   }
+
+   /**
+    * Shared constructor for the two PaymentSection variants, for callers that only know the variant
+    * at run time; prefer the two typed constructors above wherever the types are known. The caller
+    * supplies VARIANT_PAYMENT_SECTION or VARIANT_PAYMENT_COMPONENTS, and fourth is typed as plain
+    * Function so it can hold the Function1 the former expects or the Function0 the latter expects.
+    * Nothing here checks the objects against the variant; a mismatch shows only in invoke.
     */
    public ComposeLambda8(final Object first, final boolean flag, final Object second, final Function0 callback, final Function1 third, final Function fourth, final Function1 fifth, final int changed, final byte variant) {
       this.variant = variant;
@@ -233,27 +282,31 @@
             updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             MorabehePersonalOnboardingScreenKt.OnboardingDialogs((Boolean)first, this.callback, this.flag, (Function0)fourth, (Function0)fifth, (Function0)second, (Function0)third, composer, updatedFlags);
             return Unit.INSTANCE;
-         case 7:
-            composer = (Composer)composerObject;
-            ((Integer)changedObject).intValue();
-            updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            // Cases 7 and 8 differ only in item, account and fourth-slot types; a variant byte
-            // that does not match the stored objects fails here with ClassCastException.
+         case VARIANT_PAYMENT_SECTION:
+            composer = (Composer)composerObject;
+            ((Integer)changedObject).intValue();
+            updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            // The two payment cases differ only in target class and in item, account and
+            // fourth-slot types. The typed constructors always store a matching set; a variant
+            // byte given to the shared constructor that does not match the stored objects fails
+            // here with ClassCastException.
             PaymentSectionKt.PaymentSection((PaymentItem2)first, this.flag, (Account4)second, this.callback, (Function1)third, (Function1)fourth, (Function1)fifth, composer, updatedFlags);
             return Unit.INSTANCE;
-         case 8:
-            composer = (Composer)composerObject;
-            ((Integer)changedObject).intValue();
-            updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+         case VARIANT_PAYMENT_COMPONENTS:
+            composer = (Composer)composerObject;
+            ((Integer)changedObject).intValue();
+            updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            // Same slot layout as the case above, but fourth is a Function0; the same mismatch
+            // rule applies to objects built through the shared constructor.
             PaymentComponents.PaymentSection((PaymentItem)first, this.flag, (Account3)second, this.callback, (Function1)third, (Function0)fourth, (Function1)fifth, composer, updatedFlags);
             return Unit.INSTANCE;
          default:
             composer = (Composer)composerObject;
             ((Integer)changedObject).intValue();
             updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            // Besides variant 9, this also receives any byte from the shared constructor other
-            // than 7 or 8, which then fails the ScreenBottomSheetState cast unless first really is
-            // one.
+            // Besides variant 9, this also receives any byte from the shared constructor that no
+            // case above lists, which then fails the ScreenBottomSheetState cast unless first
+            // really is one. The typed payment constructors fix their variant and never get here.
             SurfaceContainer.BottomSheetContainer((ScreenBottomSheetState)first, this.callback, (Modifier)second, (Shape)third, this.flag, (Function4)fourth, (Function2)fifth, composer, updatedFlags);
             return Unit.INSTANCE;
       }
